The ghost collector takes any float as its alpha and never checks it. A value above 1, below 0 or NaN does not fail. Instead the scaled alpha byte silently wraps or collapses, and a ghost comes out more opaque, oddly faded or invisible with no hint of why. Failures while the collector reads a block's model, or later draws the faded model, also reach the caller without saying which block state was involved. A bad alpha should be rejected right away with a clear message, and model failures should name the block state (and alpha) they concern.

The collector stores the alpha passed to its public constructor. It hands that alpha on unchanged through the private constructor each time `order` creates a wrapper for a later order. `withAlpha` applies it to a packed ARGB colour as `Math.round((argb >>> 24) * alpha) << 24 | (argb & 0xFFFFFF)`. That expression is only right while the rounded product stays inside 0..255. Nothing enforces that. The field is assigned straight from the argument, and no method looks at the value again before using it.

Out-of-range values show what goes wrong. Take the colour 0xFF112233. With alpha 0.5 the product is 127.5 and rounds to 128, so the result is 0x80112233, which is correct. With alpha 1.5 the product is 382.5 and rounds to 383, which is 0x17F. Shifted left by 24 in an int, the top bit falls off and leaves 0x7F000000, so the colour becomes 0x7F112233. A request for "more than opaque" yields roughly half transparency. With alpha -0.5, `Math.round(-127.5)` is -127, and -127 << 24 is 0x81000000, so the result is 0x81112233, which is more opaque than half. NaN is worse because it is quiet: `Math.round` of NaN is 0, so every outline and text colour turns fully transparent. Block models have the same problem, because the raw alpha is handed to `GhostBlockRenderer.submit` for the translucent custom geometry. There it probably feeds the same kind of byte arithmetic.

I want the constructor to reject these values at once. When a later submit happens to use the colour, it is too late to trace where a bad number came from. The check belongs in the private constructor, since both the public constructor and `order` go through it. `order` only ever passes on an alpha that has already been checked, so checking again there costs nothing and keeps one code path. A small static `checkAlpha` returns the value so the assignment stays a single line.

NaN needs its own test. Every comparison with NaN is false, so `alpha < 0.0F || alpha > 1.0F` would let it through. I test `Float.isNaN` first and give it its own message, because "got NaN" tells a reader more than a range statement would. Positive infinity is caught by `> 1.0F` and negative infinity by `< 0.0F`. The bounds are inclusive: 0 means fully faded, and 1 means the ghost keeps the colours it was given. With 1.0, 255 * 1 rounds to 255, so the colour is untouched. Both are legitimate requests.

Clamping into range is the other option the arithmetic suggests, and I reject it. Clamping would hide the caller's mistake the same way the wrap-around does now, only more politely. It would also make a NaN from a broken fade computation look like a deliberate value. The one known caller, the machine IO picture-in-picture renderer, builds the collector from an alpha it computes itself. That value is probably already within 0..1, so it keeps working as before. If it ever drifts out of range, an exception naming the value is far easier to act on than a ghost that looks slightly wrong.

With the range checked, `withAlpha` can state its assumption. I give it a short doc comment saying the scaled byte stays within 0..255 because of the constructor's check, and so never spills into the colour bits. The public constructor gets a `@throws IllegalArgumentException` so anyone constructing the collector sees the contract.

The second weakness is in `submitBlockModel`. It asks the model manager for the state's model, collects its parts with the fixed seed, and then calls `hasQuads`, which asks each part for its quads per direction and for the unculled ones. Any exception from that chain comes out as a raw runtime exception from deep inside model code. The block state being ghosted appears nowhere in it. A ghost view can show many neighbours, so knowing which one broke matters. I wrap the lookup, the part collection and the quad check in one try block. A `RuntimeException` from there is rethrown as an `IllegalStateException` whose message names the state, with the original kept as the cause. The result of `hasQuads` goes into a local so the branch that passes the submit on unchanged stays outside the try. A failure in the wrapped collector's own `submitBlockModel` is not mislabelled as a model-reading problem.

The drawing step needs the same treatment, and here the lack of context is worse. The lambda handed to `submitCustomGeometry` runs later, when the wrapped collector renders its nodes. By then the stack shows nothing of the submit that queued it. I give the lambda a block body that calls `GhostBlockRenderer.submit` exactly as today, with the frozen parts, the empty int array, the light and overlay coordinates, the alpha and null. Any `RuntimeException` is rethrown as an `IllegalStateException` naming the state and the alpha. The lambda can capture `state` as an effectively final parameter, so this needs no new field.

I keep the exception type general on purpose. I catch `RuntimeException` and not something narrower, because the model and renderer code can throw anything from a null dereference to an index error. The goal is context, not recovery. I do not fall back to submitting the plain block model on failure. That would quietly draw an opaque block where a ghost belongs, which is exactly the kind of silent wrong result this change is meant to remove. Checked exceptions cannot arise in either block, so nothing else changes in the signatures.

Callers will notice some differences. Constructing the collector with NaN, a negative alpha or one above 1 now throws `IllegalArgumentException` instead of producing odd colours. A failure while reading or drawing a ghost block model now arrives as an `IllegalStateException` wrapping the original exception, not as the original itself. Anything that caught a specific runtime type from these paths would have to look at the cause. I do not expect such handling, but it is a visible change. Outlines, text, items and custom geometry are passed on exactly as before, and so are the seed, the render type and the parameters given to the ghost renderer.

The comments need to match. The class doc gains a sentence on the alpha range and on failures naming the block state. The doc on `submitBlockModel` says that reading or drawing failures are reported with the state. Tests should pin down that 0 and 1 are accepted and 0.5 turns 0xFF112233 into 0x80112233. They should also check that 1.5, -0.5, NaN and both infinities throw `IllegalArgumentException` whose message carries the value, and that `order` on a valid collector still works. With a model set that throws, a test should show the state in the message and the original exception as the cause.

@@ -27,6 +27,10 @@
  * {@link AlphaVertexConsumerWrapper} path as quad-based ghosts; outlines and text get their colour
  * alpha scaled. Custom geometry is passed on as it is, because its renderer writes its own vertex
  * colours (ghost quads from {@link GhostBlockRenderer} already carry the alpha).
+ *
+ * <p>The alpha must lie between 0 and 1; anything else is rejected when the collector is created.
+ * Failures while reading or drawing a faded block model are reported with the block state they
+ * concern.
  */
 public final class GhostAlphaSubmitNodeCollector implements SubmitNodeCollector {
     private final SubmitNodeCollector root;
@@ -34,6 +38,9 @@
     private final float alpha;
     private final RandomSource random = RandomSource.create(42L);
 
+    /**
+     * @throws IllegalArgumentException if {@code alpha} is NaN or outside 0..1
+     */
     public GhostAlphaSubmitNodeCollector(SubmitNodeCollector delegate, float alpha) {
         this(delegate, delegate, alpha);
     }
@@ -41,7 +48,21 @@
     private GhostAlphaSubmitNodeCollector(SubmitNodeCollector root, OrderedSubmitNodeCollector target, float alpha) {
         this.root = root;
         this.target = target;
-        this.alpha = alpha;
+        this.alpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Rejects an alpha that {@link #withAlpha(int)} cannot apply: NaN, negative values and values
+     * above 1 would push the scaled alpha byte out of 0..255 and corrupt the colour.
+     */
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Ghost alpha must be a number between 0 and 1, got NaN");
+        }
+        if (alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("Ghost alpha must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
     }
 
     /** A later order of the wrapped collector, still with the alpha applied. */
@@ -50,6 +71,10 @@
         return new GhostAlphaSubmitNodeCollector(root, root.order(order), alpha);
     }
 
+    /**
+     * Scales the alpha byte of {@code argb}. The alpha is checked to lie in 0..1, so the scaled
+     * byte stays within 0..255 and never spills into the colour bits.
+     */
     private int withAlpha(int argb) {
         return Math.round((argb >>> 24) * alpha) << 24 | (argb & 0xFFFFFF);
     }
@@ -74,15 +99,22 @@
 
     /**
      * The block's model quads are drawn as translucent geometry with the alpha. A model without
-     * quads has nothing to fade and is passed on unchanged.
+     * quads has nothing to fade and is passed on unchanged. A failure while reading the model or
+     * drawing the faded quads is rethrown with the block state it concerns.
      */
     @Override
     public void submitBlockModel(PoseStack poseStack, BlockState state, int lightCoords, int overlayCoords, int outlineColor) {
         List<BlockStateModelPart> parts = new ArrayList<>();
         // Same fixed seed as the ghost renderer, so a block with random variants keeps its parts.
         random.setSeed(42L);
-        Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state).collectParts(random, parts);
-        if (!hasQuads(parts)) {
+        boolean hasQuads;
+        try {
+            Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state).collectParts(random, parts);
+            hasQuads = hasQuads(parts);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the model of ghost block " + state, e);
+        }
+        if (!hasQuads) {
             target.submitBlockModel(poseStack, state, lightCoords, overlayCoords, outlineColor);
             return;
         }
@@ -90,8 +122,15 @@
         target.submitCustomGeometry(
                 poseStack,
                 RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS),
-                (pose, consumer) -> GhostBlockRenderer.submit(
-                        pose, consumer, frozenParts, new int[0], lightCoords, overlayCoords, alpha, null));
+                (pose, consumer) -> {
+                    try {
+                        GhostBlockRenderer.submit(
+                                pose, consumer, frozenParts, new int[0], lightCoords, overlayCoords, alpha, null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not draw ghost block " + state + " with alpha " + alpha, e);
+                    }
+                });
     }
 
     /**
